Tidy up how modules are queued for front-loading. Today one loop decides whether a module qualifies, using a four-part negative condition, and also spells out the entire background job inside the call that submits it. The job also tests the fetched configuration for emptiness twice, once to decide on saving and once for the debug line. We want the queueing step short enough to read at a glance, with the qualifying rule and the background work each understandable alone. Behaviour must not change: same modules queued, same order, same saved configurations, same debug output, same cancellation.

The method startModuleFrontLoader does three jobs in one body. It walks the modules, it decides which of them to leave out, and it defines what happens in the background for the ones it keeps. The last part is an anonymous Runnable nested inside mExecutor.submit, itself nested inside mTasks.put, so the bookkeeping that records the Future is wrapped around the fetching and saving. Someone who only wants to know when a module is queued has to read past all of that.

The qualifying rule is awkward for a different reason. It is written as four reasons to skip, joined with "or" and followed by continue, while the comment above the method states it positively: queue the modules whose configuration isn't kept yet. I want the code to say the same thing as the comment. A private method, needsFrontLoad, can return true when the module is not null, its mboId is not empty, mTasks has no entry for it and the preferences hold no configuration for it. The order of those tests matters, because the null test has to come before any read of mboId, so I keep the sequence and only negate each part.

For the background work I prefer a small named inner class, FrontLoadTask, over a private method called from a shorter anonymous Runnable. The second option would still leave a nested block in the loop, along with the final locals it captures. A named task takes the module and the preferences through its constructor and lets the submission fit on one line. It stays an inner class rather than a static one because it needs mAppContext from the loader, just as the present Runnable does.

Inside the job, TextUtils.isEmpty(configJson) is evaluated once to guard the save and again for the debug line. Both ask whether anything was loaded, so one local, loaded, can serve both. What I must not do is fold the interruption check into it. An interrupted job that did fetch something currently skips the save yet still logs true, and that distinction has to survive. So loaded means only that the text is not empty, and Thread.currentThread().isInterrupted() stays in the condition for saving.

Take a module with mboId "news", no entry in mTasks and nothing in the preferences. At present all four skip tests are false, so the loop reaches the submit call; with the new rule all four parts are true, needsFrontLoad returns true, and the same key is put in mTasks. If the fetch gives "{}", both forms save it when the thread is not interrupted and log true. If it gives an empty string, both save nothing and log false. A module with an empty mboId fails the second test either way and is passed over without the map or the preferences being asked.

I considered keeping the preferences in a field of the loader, which would save passing them around. That would move the moment they are obtained to the creation of the loader, and the content download service also obtains the loader just to cancel a front-load. I would rather not alter that timing in a tidy-up, so the preferences are still fetched at the start of startModuleFrontLoader and handed on. The task also keeps the module object itself instead of copying its configUrl and mboId, so those values are still read when the job runs.

Nothing changes for callers. The splash screen still passes its array of module data to the same public method, and cancelContentTaskForMboId still removes the entry and cancels the Future with an interrupt. Entries of jobs that have finished also remain in mTasks as they do now, so a module whose fetch came back empty is not queued a second time by the same loader unless it was cancelled in between. That may deserve a look some day, but it would be a change of behaviour.

A test should pin the rule and the job separately in effect. For the rule, an array mixing a null entry, an empty mboId, a module already kept and a fresh one should queue only the fresh one, and passing the array again should queue nothing more. For the job, the case most easily broken is interruption after a successful fetch: nothing may be saved, while the debug line still reports true.

@@ -39,23 +39,19 @@
 
     /** Queues the modules whose configuration isn't kept yet. */
     public synchronized void startModuleFrontLoader(ConfigJsonModuleData[] modules) {
-        final ModuleConfigJsonPrefs prefs = ModuleConfigJsonPrefs.getInstance(mAppContext);
-        for (final ConfigJsonModuleData module : modules) {
-            if (module == null || TextUtils.isEmpty(module.mboId) || mTasks.containsKey(module.mboId)
-                    || prefs.hasModuleConfigJsonString(module.mboId)) {
+        ModuleConfigJsonPrefs prefs = ModuleConfigJsonPrefs.getInstance(mAppContext);
+        for (ConfigJsonModuleData module : modules) {
+            if (!needsFrontLoad(module, prefs)) {
                 continue;
             }
-            mTasks.put(module.mboId, mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    String configJson = ConfigManager.getModuleConfig(mAppContext, module.configUrl, module.mboId, "config_%s.json");
-                    if (!TextUtils.isEmpty(configJson) && !Thread.currentThread().isInterrupted()) {
-                        prefs.saveModuleConfigJsonString(module.mboId, configJson);
-                    }
-                    DebugLog.d("front loaded", module.mboId, !TextUtils.isEmpty(configJson));
-                }
-            }));
+            mTasks.put(module.mboId, mExecutor.submit(new FrontLoadTask(module, prefs)));
         }
+    }
+
+    /** True for an identified module that is neither queued already nor has its configuration kept. */
+    private boolean needsFrontLoad(ConfigJsonModuleData module, ModuleConfigJsonPrefs prefs) {
+        return module != null && !TextUtils.isEmpty(module.mboId) && !mTasks.containsKey(module.mboId)
+                && !prefs.hasModuleConfigJsonString(module.mboId);
     }
 
     /** Drops the module's pending front-load: its content is being fetched by the caller itself. */
@@ -65,4 +61,26 @@
             task.cancel(true);
         }
     }
+
+    /** Fetches the configuration of one module and keeps it, unless cancelled meanwhile. */
+    private class FrontLoadTask implements Runnable {
+
+        private final ConfigJsonModuleData mModule;
+        private final ModuleConfigJsonPrefs mPrefs;
+
+        FrontLoadTask(ConfigJsonModuleData module, ModuleConfigJsonPrefs prefs) {
+            mModule = module;
+            mPrefs = prefs;
+        }
+
+        @Override
+        public void run() {
+            String configJson = ConfigManager.getModuleConfig(mAppContext, mModule.configUrl, mModule.mboId, "config_%s.json");
+            boolean loaded = !TextUtils.isEmpty(configJson);
+            if (loaded && !Thread.currentThread().isInterrupted()) {
+                mPrefs.saveModuleConfigJsonString(mModule.mboId, configJson);
+            }
+            DebugLog.d("front loaded", mModule.mboId, loaded);
+        }
+    }
 }
